Binding a subcategory row does avoidable work on every scroll and refresh. A selected row's checkbox is switched off and on again, and a debug message is built and logged. Make binding cheaper, dropping that message, while checkbox state, text colour and reported ids stay the same.

onBindViewHolder runs for each row that scrolls into view, so its cost is repeated constantly. Today it calls setChecked(false) on every row and then setChecked(true) on the selected ones. CompoundButton ignores a call that does not change its state, but a recycled checkbox that is already checked really does change twice, and each change refreshes the drawable state. Each selected row also concatenates a string and passes it to Log.d, and the row's Subcat is looked up in subcategorylist again for each use.

The final checkbox state is simply isSubSelected, so I can read that flag once and pass it to a single setChecked call. The Log.d call only records that a selected row was bound, so I drop it together with its import; the missing logcat line is the one thing an observer could notice. I also keep the Subcat in a local for the bind, though that saving is small next to the other two. I considered leaving out the addSelectSubCategoryToArray call on rebind, but the hosting screen may rely on the repeated report, so it stays.

Take a recycled checkbox that is checked and a row whose isSubSelected is true. Today it goes from true to false to true, and "ffffftrue" is logged. With the single call it stays true, with no state change and no message. If the row's flag is false instead, the checkbox goes from true to false once, both today and afterwards.

The listener must still be set to null before setChecked, because a recycled holder would otherwise report a change for its previous row. The checked-change listener itself keeps indexing the list by position, so taps behave as they do now. A test should rebind one holder from a selected row to another selected row and then to an unselected one, checking the checkbox state each time, and confirm that each bind of a selected row still reports its id.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,23 +50,23 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryOffersHolder, position: Int) {
-        holder.bind(subcategorylist[position])
-        // The old listener is detached before the programmatic setChecked calls. Otherwise a
+        val subcat = subcategorylist[position]
+        holder.bind(subcat)
+        // The old listener is detached before the programmatic setChecked call. Otherwise a
         // recycled holder's listener would fire for its previous row and add or remove the wrong
         // id.
         holder.binding.cb.setOnCheckedChangeListener(null)
 
-
-        // Every row's checkbox starts unchecked; selected rows are checked below.
-        holder.binding.cb.setChecked(false)
+        // The checkbox is set once, straight to its final state. Resetting it first would refresh
+        // the drawable twice whenever a checked view is recycled for another selected row.
+        val isSelected = subcat.isSubSelected as Boolean
+        holder.binding.cb.setChecked(isSelected)
 
         // Each bind of a selected row calls addSelectSubCategoryToArray again, so scrolling or a
         // data refresh re-reports the same id.
-        if (subcategorylist[position].isSubSelected as Boolean) {
-            holder.binding.cb.setChecked(true)
-            Log.d("sdlg;fk","fffff"+subcategorylist[position].isSubSelected)
+        if (isSelected) {
             holder.binding.tvTextSubcategory.setTextColor(Color.BLACK)
-            (context as TopCategories).addSelectSubCategoryToArray(subcategorylist[position].id.toString())
+            (context as TopCategories).addSelectSubCategoryToArray(subcat.id.toString())
         }
         // A tap marks the row and adds or removes its id, so an unticked subcategory no longer
         // filters.
